The wait helpers in Launch are tied to ten seconds in most places. idleUntil accepts a limit, but started, next and main give a caller no way to set one, so a slow start on a loaded machine fails with no remedy at the call site. A pause through idleFor that runs well past ten seconds fails as "timed out", although nothing is late. Callers should be able to give started, next and main their own limit in seconds, and idleFor should complete whatever pause it is asked for. Existing calls must keep compiling and keep their ten-second limit.

idleUntil already has the option that matters here: its seconds parameter sets the end of the wait and defaults to 10. The helpers above it do not pass that option on. started calls idleUntil with only a lambda, next calls started with only the activity, and main does both, once through started(splash) and once directly for the comments animation. A caller who needs more time can get it from idleUntil alone, and would have to rebuild the other helpers by hand to use it.

idleFor has the same cause with a worse effect. It computes its own end from millis and then waits for that moment under the default limit, so two clocks compete. Its comment admits that a pause of 10000 or more fails with "timed out". The failure is misleading, because a pause has no late event behind it. The only thing that went wrong is that the requested time exceeds a limit the caller never chose.

For started and next I add a trailing seconds parameter with the same default. Calls such as Launch.next(activity), which StartApp makes in a loop until it reaches MainActivity, compile as before and wait as long as before. next only hands the value to started, since that is where it waits; after that it builds and sets up the activity directly.

main needs more care, because its one parameter is the edit lambda. If I put seconds after it, a trailing lambda no longer binds to edit. If I put seconds before it with a default, a lambda passed inside the parentheses no longer compiles. I therefore keep main(edit) exactly as it is declared and let it delegate to an overload whose first parameter is a required seconds. With no arguments only the existing form applies, so there is no ambiguity for the tests that call Launch.main(). The overload keeps the same default for edit, so main(30) is enough for a slow start.

The number 10 would now stand in several signatures, so I give it a private constant, LIMIT, and use that everywhere. A mutable global limit would be shorter, but one test could then change the patience of the next one, and the call site would not show it. Parameters match what idleUntil already does.

For idleFor I do not add a parameter, because the caller has already said how long the pause is. The limit becomes the whole seconds of millis plus LIMIT. Take 12000: today the wait is meant to end after 12 seconds while idleUntil gives up at about 10, so it fails. With the new line the limit is 12 + 10 = 22 seconds, and the pause ends at 12. For the 2500 that SplashTest uses, the limit moves from 10 to 12 seconds, but the condition still holds after 2500 milliseconds, so the pause is no longer than before. For 500 the division gives 0 and the limit stays at 10. The old comment about 10000 becomes false and has to go.

In main there are two separate waits, and each gets the full seconds. main(30) can therefore spend up to about 30 seconds on the splash's intent and another 30 on the animation. Sharing one budget would need a deadline carried between the two calls, and it would also change the default case, where each wait has ten seconds of its own today. I state the per-wait meaning in the comment, because a reader could reasonably assume a total.

A test should pin down that idleFor(12000) returns normally and not before 12 seconds have passed. It should also check that started with a limit of 1, on an activity that starts nothing, fails after roughly one second and not ten. For main, calling it with only a limit, and with a limit plus a lambda, checks that both forms resolve and that the lambda still changes App.mainData before MainActivity is built. The existing callers cover the default forms.

@@ -50,8 +50,11 @@
         return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     }
 
+    /** How many seconds a wait may take when its caller gives no limit. */
+    private const val LIMIT = 10
+
     /** Runs the main looper until [done] holds; fails after [seconds]. */
-    fun idleUntil(seconds: Int = 10, done: () -> Boolean) {
+    fun idleUntil(seconds: Int = LIMIT, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             // Runs queued main-thread work; the sleep below gives background requests time to
@@ -66,23 +69,25 @@
     /** Runs the main looper for a while, for answers that are awaited without a visible sign. */
     fun idleFor(millis: Long) {
         val end = System.currentTimeMillis() + millis
-        // This runs through idleUntil and its 10-second default, so millis of 10000 or more fails
-        // with "timed out".
-        idleUntil { System.currentTimeMillis() >= end }
+        // The limit grows with millis, so that a long pause ends before idleUntil gives up.
+        idleUntil((millis / 1000).toInt() + LIMIT) { System.currentTimeMillis() >= end }
     }
 
-    /** The intent [from] starts next, once it asks. */
-    fun started(from: Activity): Intent {
+    /** The intent [from] starts next, once it asks; fails if it has not asked after [seconds]. */
+    fun started(from: Activity, seconds: Int = LIMIT): Intent {
         var intent: Intent? = null
         // nextStartedActivity takes the intent off Robolectric's queue, so each intent is seen
         // only once.
-        idleUntil { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+        idleUntil(seconds) { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
         return intent!!
     }
 
-    /** Starts the activity that [from] asks for, once it asks. */
-    fun next(from: Activity): Activity {
-        val intent = started(from)
+    /**
+     * Starts the activity that [from] asks for, once it asks; fails if it has not asked after
+     * [seconds].
+     */
+    fun next(from: Activity, seconds: Int = LIMIT): Activity {
+        val intent = started(from, seconds)
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
@@ -92,14 +97,22 @@
      * The main screen, reached from the splash, with its inline lists loaded; [edit] may change
      * the loaded ad before the screen reads it.
      */
-    fun main(edit: (MainDataModel) -> MainDataModel = { it }): MainActivity {
+    fun main(edit: (MainDataModel) -> MainDataModel = { it }): MainActivity = main(LIMIT, edit)
+
+    /**
+     * The main screen as above, with its own limit for a slow start. [seconds] holds for each of
+     * the two waits on the way, the splash's intent and the comments animation, not for their sum.
+     */
+    fun main(seconds: Int, edit: (MainDataModel) -> MainDataModel = { it }): MainActivity {
         val splash = splash()
-        val intent = started(splash)
+        val intent = started(splash, seconds)
         // edit is applied after the splash has stored the ad and before MainActivity reads it.
         App.mainData = edit(App.mainData!!)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // Only the comments loading animation is watched here.
-        idleUntil { main.findViewById<android.view.View>(R.id.anim_loading_cms).visibility != android.view.View.VISIBLE }
+        idleUntil(seconds) {
+            main.findViewById<android.view.View>(R.id.anim_loading_cms).visibility != android.view.View.VISIBLE
+        }
         return main
     }
 }
